verifyClockOrder and recordClockStep can print "Ok, time still moving forward" although the clock just stepped back. Each verdict should describe one elapsed interval, even if "Time stood still!" then appears more often. The other clock probes stay as they are, with comments saying so.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover only a later time, but it really means "the second reading was not earlier, and the third was not equal". If the clock is set back between those two readings, the third one can be below start and still land in the forward branch.

Take start 500, a second reading of 500 and a third of 499. Today the first test is false, the equality test is false, and the forward message is printed for a clock that went backwards. With a single later reading held in a local, 500 against 500 prints "Time stood still!", and a later reading of 499 prints "Time travelling, woo hoo!". The forward message is then reachable only when the later reading is greater than start.

There is a visible side effect. With readings 500, 500 and 501, the present code prints the forward message because the third call happens to cross a millisecond. Afterwards the third reading never takes place and the result is the still message. I accept that, since the verdict then matches the interval actually measured. Adding a third comparison to the else would hide the false message but would still mix readings. System.nanoTime() would be wrong here, because a monotonic source could never show the clock being set back.

The comment on recordClockStep says the clock methods differ only by name and that any edit must be repeated in each. I keep this step to the two methods named, so that sentence has to go, and its replacement should state plainly that the methods below still read per comparison; they are the natural follow-up. The reading counts described in verifyClockOrder need correcting too. A direct test would need a controllable clock, which these methods do not offer, so the cases to pin down are a later reading below, equal to and above start.

@@ -133,15 +133,16 @@
     // ==== Clock Variety ====
 
     void verifyClockOrder() {
-        // Reads currentTimeMillis once for start, then once more for each comparison it reaches.
-        // With start 500, a second read of 500 skips the first branch, and a third read of 500
-        // prints the still message.
-        long start = System.currentTimeMillis();
+        // Reads currentTimeMillis once for start and once for now, so both comparisons judge the
+        // same reading. With start 500, a now of 499 prints the travelling message, 500 the still
+        // message and 501 the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +150,16 @@
     }
 
     /**
-     * Same checks and messages as verifyClockOrder; the clock methods here differ only by name, so
-     * any edit must be repeated in each.
+     * Same checks and messages as verifyClockOrder, so any edit must be repeated in both. The clock
+     * methods below differ from these two: they read the clock again for each comparison, and can
+     * report a late step back as forward movement.
      */
     void recordClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
